When the reward component builds its store, it always takes whatever state the StateKeeper holds and always registers the store for saving. A screen that wants to open the reward from scratch with its own arguments cannot: an older saved state wins and those arguments never reach the starting state. A throwaway sheet also cannot avoid saving its state under the shared key. Let whoever builds the component choose between today's behaviour, starting fresh while still saving, and staying out of saved state completely. Code that makes no choice must behave exactly as it does now.

The store binding makes two decisions about saved state, and both are fixed. It calls stateKeeper.get(stateKey) and uses the result if it is not null, and after creating the store it calls stateKeeper.register with the same key and RewardStateSelector.INSTANCE. Nothing passed to the constructor influences either step.

The awkward part is how the arguments interact with the first step. The component's args go into the starting state only in the branch where state is null, through new RewardStore.State(true, null, args, false, 0L). If the keeper returns something, that object is used whole, including whatever arguments it was created with. So a caller can pass new arguments and still get a store that starts from the old ones, with no way to ask for anything else.

Take a concrete case. The keeper holds new RewardStore.State(false, null, argsA, false, 45000L) under the key, and the component is built with argsB. Under the present lines get returns the saved object, the null check fails, and the store starts with argsA and 45000L. If the keeper holds nothing, the same construction starts with true, null, argsB, false and 0L. The caller wanting the second result in the first situation is the one with no option today.

The second step has a matching gap. A sheet that is shown once and thrown away still registers its store under the key. The next time the keeper saves, that sheet's state is what a later sheet finds under the same key. Such a sheet needs to skip the registration as well as the lookup, so one flag covering only the read would solve half the problem.

Two booleans on the constructor would cover both halves, but they read badly at the call site, and they admit a combination I do not want: restoring without saving. That one would continue from old state and then quietly lose everything the user did since. A small enum with three named values expresses the useful choices and leaves that one out. RESTORE_AND_SAVE is today's behaviour, SAVE_ONLY starts fresh but registers, and DETACHED does neither. Each constant carries two flags, so the store binding asks about the step it is about to take and does not compare constants.

I also considered keeping the lookup and replacing only the arguments inside the restored state. That would pair a new reward's arguments with the remaining fields of an old one, such as the 45000L in the example, which is worse than either clean outcome. Skipping the read gives the same starting state that already exists for an empty keeper, so no new kind of state appears and the reducer and executor meet nothing unfamiliar.

With the new lines, the example runs as follows. In RESTORE_AND_SAVE mode the lookup happens and the store starts with argsA and 45000L, as now. In SAVE_ONLY mode the lookup is skipped, state stays null, the existing fallback builds true, null, argsB, false, 0L, and the store is registered. DETACHED gives the same starting state as SAVE_ONLY, but register is never called.

Compatibility matters because the reward bottom sheet fragment builds this component by calling its constructor directly. The five-parameter constructor therefore stays with the same signature and passes RESTORE_AND_SAVE on to a new six-parameter one that does the actual wiring. Existing callers keep the lookup and the registration in the same order as before.

The choice belongs on the component and not on the provider method. The store provider is wrapped in DoubleCheck and every view model shares the one store, so the mode can only matter once, when that store is first built. Accepting it per view model would suggest that a second request could change something, which it could not. I say this in the comment beside the cached provider.

SAVE_ONLY has one trap that deserves a comment of its own. If a screen is recreated and builds its component in SAVE_ONLY again, the state that was just saved is ignored, because ignoring saved state is exactly what the mode does. A screen that wants a fresh start when first opened but continuity afterwards should pass SAVE_ONLY the first time and RESTORE_AND_SAVE on recreation. The component cannot tell those two situations apart from its arguments, so I document it and do not guess.

Two assumptions about neighbouring code remain to be checked. The first is whether the keeper's get also clears the entry it returns. If it does, SAVE_ONLY and DETACHED leave the older entry in place, which should be harmless: a SAVE_ONLY store probably replaces it at the next save, and after a DETACHED one it is right that an ordinary sheet still finds it. The second is that the factory object supplying stateKey does not use the keeper for saving on its own account. It probably does not, since the registration is done here, but DETACHED depends on it.

Neither the key nor the saved shape changes. All modes take stateKey from the factory, and those that save use the same selector, so state saved before this change is still found by an ordinary sheet, and state saved in SAVE_ONLY mode can be restored later in RESTORE_AND_SAVE mode. The header comment says without qualification that the store restores and registers, so it needs rewording to describe that as the default.

Tests should use a fake keeper that records its calls. With a saved state present, the five-parameter constructor must yield a store starting from that state and one registration. SAVE_ONLY must make no get call, start from the passed arguments with 0L, and register once under the factory's key. DETACHED must make neither call. Asking the view model provider for two view models in SAVE_ONLY mode should still register only once, which pins the mode to the shared store. An empty keeper should give the same starting state in all three modes.

@@ -3,8 +3,9 @@
  * from a RewardDelegate built on the reward API and a countdown timer. A nested provider class
  * builds each binding by integer id: 0 the view model, 1 the store, 2 the delegate. The store and
  * delegate bindings are cached with DoubleCheck, while each view model request makes a new view
- * model over the shared store. The store restores saved state from the StateKeeper when present
- * and registers itself for saving.
+ * model over the shared store. By default the store restores saved state from the StateKeeper when
+ * present and registers itself for saving. A SavedStateMode given at construction can turn off the
+ * restoring alone, or both.
  */
 package app.di4;
 
@@ -34,23 +35,35 @@
     public final AppComponent appComponent;
     public final CoreComponent coreComponent;
     public final RewardArgs args;
+    // Decides whether the store reads state saved earlier and whether it saves its own.
+    public final SavedStateMode savedStateMode;
     public final RewardProvider rewardDelegateProvider;
     public final Provider<RewardExecutor> executorProvider;
     public final Provider<RewardBootstrapper> bootstrapperProvider;
     public final Provider<RewardStore> storeProvider;
     public final RewardProvider viewModelProvider;
 
+    // Continues from saved state when there is any, and saves the store's state in turn.
     public RewardComponent(AppComponent appComponent, CoreComponent coreComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent, RewardArgs args) {
+        this(appComponent, coreComponent, mainActivityComponent, screenComponent, args,
+                SavedStateMode.RESTORE_AND_SAVE);
+    }
+
+    // Lets the caller choose how the store deals with saved state. In the modes that do not
+    // restore, the store always starts from the given args.
+    public RewardComponent(AppComponent appComponent, CoreComponent coreComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent, RewardArgs args, SavedStateMode savedStateMode) {
         this.appComponent = appComponent;
         this.coreComponent = coreComponent;
         this.args = args;
+        this.savedStateMode = savedStateMode;
         // The same raw id-2 provider feeds two separate DoubleCheck wrappers, and each wrapper
         // caches its own result, so the executor and bootstrapper are two distinct RewardDelegate
         // instances.
         this.rewardDelegateProvider = new RewardProvider<>(appComponent, this, 2);
         this.executorProvider = DoubleCheck.provider(rewardDelegateProvider);
         this.bootstrapperProvider = DoubleCheck.provider(rewardDelegateProvider);
-        // Cached, so every view model made through viewModelProvider shares one store.
+        // Cached, so every view model made through viewModelProvider shares one store. For the
+        // same reason savedStateMode takes effect once, when that store is first built.
         this.storeProvider = DoubleCheck.provider(new RewardProvider<>(appComponent, this, 1));
         // Uncached; viewModelProvider() returns it and each get() builds a new view model.
         this.viewModelProvider = new RewardProvider<>(appComponent, this, 0);
@@ -59,6 +72,30 @@
     @Override
     public final javax.inject.Provider<RewardViewModel> viewModelProvider() {
         return viewModelProvider;
+    }
+
+    // How the store treats the state held by the StateKeeper. There is no mode that restores
+    // without saving, since it would continue from old state and then lose all later progress.
+    public enum SavedStateMode {
+        // Start from saved state when present, and register the store for saving.
+        RESTORE_AND_SAVE(true, true),
+
+        // Ignore saved state and start from the args, but register the store for saving. A screen
+        // that is recreated and should continue must pass RESTORE_AND_SAVE the second time,
+        // because this mode ignores its own earlier state as well.
+        SAVE_ONLY(false, true),
+
+        // Ignore saved state and do not register the store, so that a throwaway sheet does not
+        // save its state under the key that other sheets use.
+        DETACHED(false, false);
+
+        public final boolean restoresState;
+        public final boolean savesState;
+
+        SavedStateMode(boolean restoresState, boolean savesState) {
+            this.restoresState = restoresState;
+            this.savesState = savesState;
+        }
     }
 
     // Creates each binding of the component by its id.
@@ -101,10 +138,14 @@
                 // The key comes from the factory object, so the lookup here and the register call
                 // below use the same key.
                 String stateKey = rewardStoreFactory.stateKey;
-                RewardStore.State state = (RewardStore.State) stateKeeper.get(stateKey);
+                SavedStateMode savedStateMode = component.savedStateMode;
+                RewardStore.State state = null;
+                if (savedStateMode.restoresState) {
+                    state = (RewardStore.State) stateKeeper.get(stateKey);
+                }
                 if (state == null) {
-                    // With no saved state, start from the arguments with fixed values for the
-                    // other fields.
+                    // With no saved state, or in a mode that ignores it, start from the arguments
+                    // with fixed values for the other fields.
                     state = new RewardStore.State(true, null, args, false, 0L);
                 }
                 // The lambda reads the factory's executor field each time the store asks for an
@@ -115,9 +156,11 @@
                 // SimpleBootstrapper dispatches the single Start action when the store bootstraps.
                 Store store = storeFactory.create("RewardStore", true, state, new SimpleBootstrapper<>(actions), executorFactory, reducer);
                 RewardStoreImpl rewardStoreImpl = new RewardStoreImpl(store, rewardStoreFactory);
-                // Registering under the key lets the keeper save this store's state via the
-                // selector, so a later rebuild finds it in the get() above.
-                stateKeeper.register(rewardStoreImpl, stateKey, RewardStateSelector.INSTANCE);
+                if (savedStateMode.savesState) {
+                    // Registering under the key lets the keeper save this store's state via the
+                    // selector, so a later rebuild that restores finds it in the get() above.
+                    stateKeeper.register(rewardStoreImpl, stateKey, RewardStateSelector.INSTANCE);
+                }
                 return (T) rewardStoreImpl;
             } else if (id == 2) {
                 RewardApi rewardApi = appComponent.rewardApiProvider.get();
